The WFSC commissioning data volume always assumes 9 NIRCam repeats, so nobody can estimate the volume of a shorter or longer sequence. Callers should be able to ask for the volume at their own repeat count, getting null below 1. Existing calls must keep their results.

At present calculateDataVolume takes no arguments and sets NIRCamRepeats to a literal 9 before multiplying it with the pixel depth, the detector count, the groups and the integrations. The groups, integrations and modules belong to the object, but the repeats are fixed inside the method. Anyone planning a different number of repeats has to rescale the returned figure by hand, and that figure has already been through roundValue, so the rescaled value may not be exact.

I want the repeat count to be an argument of the calculation, with the no-argument method calling the new form with 9. The alternative is to make it one more constructor argument, stored beside the group and integration counts. That would tie each object to one count, whereas comparing several counts for the same exposure setup is the likely use. With an argument, one object can answer for any count, and the formula still exists only once. The no-argument method keeps its signature and its override.

A count of zero or less makes no sense as a sequence and would give a zero or negative volume. The method already answers an invalid setup with null, so I return null there too. I do not set the error flag for it, because the flag belongs to the object and one bad count would then spoil every later call. The error guard has to sit in the method that does the arithmetic, since it protects the intValue calls. The header comment and the worked example both speak of the repeats, so they need to match.

With 4 detectors, 2 groups and 3 integrations, the present code computes 8 * 4 * 9 * 2 * 3 = 1728 before rounding, and the no-argument call still does. Asking for 4 repeats gives 768 before rounding, and asking for 0 gives null. A test should pin that passing 9 equals the no-argument result, that 1 is accepted, that 0 and -1 give null, and that a valid call still works after a rejected one.

@@ -2,8 +2,9 @@
  * Computes a data volume for WFSC commissioning from NIRCam group and integration counts and a
  * modules string. The constructor records each missing argument in the inherited error flag and
  * message. calculateDataVolume then returns null when that flag is set; otherwise it multiplies a
- * pixel depth of 8, the detector count for the converted modules, 9 repeats, the group count and
- * the integration count.
+ * pixel depth of 8, the detector count for the converted modules, the repeats, the group count and
+ * the integration count. The repeats are 9 unless the caller passes another number; a number below
+ * 1 also gives null.
  */
 package edu.belsavel.pps.dvc;
 
@@ -58,24 +59,28 @@
   //  Data Volume Calculator for WFSC Commissioning
   @Override
   public Double calculateDataVolume() {
+    //  Nircam repeats unless the caller gives a number
+    return calculateDataVolume(9);
+  }
+
+  //  Data volume for the given number of NIRCam repeats, or null if that number is below 1
+  public Double calculateDataVolume(int nircamNumberOfRepeats) {
     // This guard also keeps the intValue calls below from running on a null count.
-    if (error) {
+    if (error || nircamNumberOfRepeats < 1) {
       return null;
     }
 
     double result = 0;
     double pixelDepth = 8;
 
-    //  Nircam repeats
-    int NIRCamRepeats = 9;
     int NIRCamDetectorsScience = 0;
 
     //  Nircam detectors used by the selected modules
     NIRCamDetectorsScience = getNumDetectors(modules);
 
-    // For example, with 4 detectors, 2 groups and 3 integrations: 8 * 4 * 9 * 2 * 3 = 1728 before
-    // rounding.
-    result = pixelDepth * NIRCamDetectorsScience * NIRCamRepeats * nircamNumGroups.intValue() * nircamNumIntegrations.intValue();
+    // For example, with 4 detectors, 9 repeats, 2 groups and 3 integrations:
+    // 8 * 4 * 9 * 2 * 3 = 1728 before rounding.
+    result = pixelDepth * NIRCamDetectorsScience * nircamNumberOfRepeats * nircamNumGroups.intValue() * nircamNumIntegrations.intValue();
 
     return roundValue(result);
   }
